An epoch-seconds timestamp stored as a string, such as "60", cannot be read as an instant today. Lenient instant reads accept numbers as epoch seconds and strings as ISO instants, but a numeric string in between is rejected, so the same moment reads differently depending on how it was serialised. Under the lenient strategy, a whole-number string should be read as epoch seconds. Strict reading should still reject it.

In getInstantValue, the switch sends a StringAttributeValue to its own case, placed before the general PrimitiveAttributeValue case so that strings are not read as numbers. That case fetches the string and hands it to Instant.parse. When parsing fails with DateTimeParseException, the catch block throws through throwOnIncompatibleType for every strategy except IGNORE_ON_ERROR, which yields null. Other primitives go through getLongValue and Instant.ofEpochSecond. So a string attribute holding "60" under LENIENT produces an AttributeValueException with the message "Value of 't' is not compatible with expected type 'java.time.Instant': 60 (type java.lang.String)". The integer 60 gives 1970-01-01T00:01:00Z. LENIENT is the strategy meant to smooth over this kind of representational difference, so the gap is real.

I want to keep the string case in front and keep ISO parsing as the first attempt. An ISO value then never changes meaning. Only strings that fail Instant.parse get a second chance, and only under LENIENT. I could route the string through getLongValue(attribute, strategy) instead, but that depends on how the primitive converts strings to Long, which is defined elsewhere and could accept forms I don't intend. Calling Long.parseLong on the text gives a clear, local rule: an optional sign followed by digits. I'll put that in a small private helper that returns null when the text is not a whole number, and also when Instant.ofEpochSecond rejects a long outside the Instant range. That way the caller falls through to the existing error path rather than leaking a DateTimeException. The helper needs an import of java.time.DateTimeException.

To reach the text inside the catch, I'll fetch the string before the try block and yield null when it is null. The old code mapped through AttributesNullUtils.map for the same reason. Moving the fetch out of the try changes nothing, because that try only caught DateTimeParseException. The comment above the switch has to mention the lenient fallback, or it would become incomplete.

Here is how the strategies come out. Under STRICT, "60" still fails Instant.parse and still throws, because the fallback checks for LENIENT explicitly. Under IGNORE_ON_ERROR it still yields null. I chose not to widen that strategy, since its contract is to suppress errors, not to convert more values. Under LENIENT, "60" becomes 1970-01-01T00:01:00Z and "-5" becomes 1969-12-31T23:59:55Z. "1970-01-01T00:01:00Z" parses as ISO exactly as before. "abc", "60.5" and " 60" still throw the same AttributeValueException. So does "99999999999999999999", which overflows long. Numeric attributes never reach this case, so the existing expectations that the integers 5 and 60 map to epoch seconds are unaffected.

A test should check that the string "60" read with the default strategy equals Instant.ofEpochSecond(60), and that STRICT still throws for it. It should check that IGNORE_ON_ERROR returns null for it. It should also check that an out-of-range numeric string under LENIENT throws AttributeValueException, not DateTimeException.

@@ -1,5 +1,6 @@
 package se.braveto.identityserver.sdk.attribute;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.HashSet;
@@ -170,20 +171,34 @@
             return null;
         }
 
-        // A string value is parsed as an ISO instant and any other primitive as epoch seconds,
-        // e.g. 0 becomes 1970-01-01T00:00:00Z.
+        // A string value is parsed as an ISO instant (under LENIENT, a string holding a whole number
+        // that is not an ISO instant is read as epoch seconds) and any other primitive as epoch
+        // seconds, e.g. 0 becomes 1970-01-01T00:00:00Z.
         return switch (attribute.getAttributeValue())
         {
             // Must stay before the general PrimitiveAttributeValue case, or strings would be read
             // as numbers.
             case PrimitiveAttributeValue.StringAttributeValue ignored ->
             {
+                @Nullable String text = getStringValue(attribute, strategy);
+                if (text == null)
+                {
+                    yield null;
+                }
                 try
                 {
-                    yield AttributesNullUtils.map(getStringValue(attribute, strategy), Instant::parse);
+                    yield Instant.parse(text);
                 }
                 catch (DateTimeParseException e)
                 {
+                    if (strategy == TypeConversionStrategy.LENIENT)
+                    {
+                        @Nullable Instant fromEpochSeconds = parseEpochSeconds(text);
+                        if (fromEpochSeconds != null)
+                        {
+                            yield fromEpochSeconds;
+                        }
+                    }
                     if (strategy != TypeConversionStrategy.IGNORE_ON_ERROR)
                     {
                         throwOnIncompatibleType(attribute.getName().getSimpleName(),
@@ -210,6 +225,23 @@
                 yield null;
             }
         };
+    }
+
+    /**
+     * Reads a String holding a whole number as epoch seconds, used by LENIENT instant conversion.
+     *
+     * @return the instant, or null if the String is not a whole number or is outside the Instant range.
+     */
+    private static @Nullable Instant parseEpochSeconds(String text)
+    {
+        try
+        {
+            return Instant.ofEpochSecond(Long.parseLong(text));
+        }
+        catch (NumberFormatException | DateTimeException e)
+        {
+            return null;
+        }
     }
 
     /**
